The plumbing of the start test relies on older idioms that are harder to read and slightly wrong. The directory walk over the main sources is never closed. Class names are built by deleting every ".java" in the path and splitting on '/', so the lookup breaks on a Windows separator. Lists are checked with raw instanceof plus casts. The log regex is rebuilt for every line. The test file is left behind in the temp directory, and its extra properties sit in one escaped string. I want current Java idioms here, with the same checks and the same saved and restored state.

This test saves every static field under the main sources before each case and puts them back afterwards. It does this by walking the source tree, turning each file path into a class name, and reflecting over that class. The logic is sound, but several of the idioms used to express it are dated or quietly fragile. Since this harness guards every other assertion in the class, it is worth making it plain and correct.

The first issue is the walk. `Files.walk(Path.of("src/main/java"))` returns a stream that holds open directory handles until it is closed. Here it is only drained with `toList()` inside a for-each header, so nothing ever closes it. The documented way is a try-with-resources around the stream. I will take the walk into a `Stream<Path>` in a try block and iterate the filtered list inside it. That needs an import of `java.util.stream.Stream`, because the existing `java.util.*` does not cover subpackages.

The second issue is the name derivation: `relativize(p).toString().replace(".java", "").replace('/', '.')`. `replace(".java", "")` removes every occurrence of ".java", not just the suffix. A directory whose name contains ".java" would lose that piece too. The '/' is also hard-coded, while `Path.toString()` uses the platform separator. For "bank/routine/TaskRunner.java" the old and new code both give "bank.routine.TaskRunner". On Windows the relative path is "bank\routine\TaskRunner.java", which the old code turns into "bank\routine\TaskRunner", and `Class.forName` throws. My version cuts exactly `".java".length()` characters from the end, since the filter already guarantees that suffix. It then replaces the filesystem's own separator, taken from `MAIN.getFileSystem().getSeparator()`, with a dot. For "gg/normetro/account/AccBuilderSotf.java" that yields "gg.normetro.account.AccBuilderSotf", as before.

`Path.of("src/main/java")` is written twice, once for the walk and once for the relativize. I will lift it into a static final `MAIN` next to `saved`, so the two cannot drift apart. Adding a static final field to the test class has no effect on the snapshot, because only classes under src/main/java are reflected over.

The third idiom is the raw `instanceof List` followed by casts, in both the save and the restore. The file already uses `Stream.toList()`, which needs Java 16, so pattern matching for instanceof is available. In the save, `v instanceof List<?> list ? new ArrayList<>(list) : v` says the same thing without the cast. In the restore, `now instanceof List<?> live && e.getValue() instanceof List<?> old` binds both sides. `live.clear()` needs no cast at all. `addAll` still needs the target viewed as `List<Object>`, which is an unchecked cast. The method already carries `@SuppressWarnings("unchecked")`, so that stays covered.

I will also bind `e.getKey()` once to a local `Field f`, since the old loop calls it three times. The branch order and conditions stay exactly as they are. Lists are refilled in place whether or not the field is final, and other final fields are still skipped. The comments about in-place refill and about `Field.set` throwing on static finals remain true, so they stay.

Next is `acted`. It calls `String.matches` with a freshly concatenated regex for every logged line, so the pattern is recompiled per line. It also hides the fact that a full match is meant. `Pattern.compile(...).asMatchPredicate()` compiles once and returns a predicate with the same whole-string semantics as `matches`, which I can pass straight to `anyMatch`. I deliberately do not switch to `lookingAt` and drop the trailing ".*". That would differ from today on any line containing a line terminator, and I want identical results. This needs `java.util.regex.Pattern` and `java.util.function.Predicate` imports. The comment explaining that the regex is matched from just after "[host] t=" stays accurate.

Take `acted("0 walk ")` as an example. The full pattern becomes `\[host\] t=0 walk .*`, which matches "[host] t=0 walk ..." and not "[host] t=10 walk ...", exactly as now. The pattern "2\\d\\d (?!event|overlay|script)" used by the phase-four case behaves the same way under both forms.

In the finished-account case, `Files.createTempFile("done", ".properties")` creates a file in the system temp directory that nothing deletes. Each run leaves one more behind. JUnit 5 offers `@TempDir`, which creates a fresh directory per test and removes it afterwards. That is the idiomatic replacement. The test method gets a `@TempDir Path tmp` parameter and writes to `tmp.resolve("done.properties")`. The name loses the random infix createTempFile adds. `PluginHost.start` probably reads the file by path only and does not care about its name, but that is worth keeping in mind. This needs `org.junit.jupiter.api.io.TempDir`.

The extra properties in that case are built as a concatenation of escaped strings with embedded "\n". A text block reads as the properties file it is. I have to keep the bytes identical. The closing delimiter sits on its own line at the same indentation as the content, so all indentation is stripped and a newline follows the last entry. The result is "ticks=1000\nskill.RANGED=70\nskill.SLAYER=50\nvarbit.QUEST_A_TASTE_OF_HOPE=165\nvarbit.QUEST_SINS_OF_THE_FATHER=138\n", character for character what the old concatenation produced. It is appended after the phase7 contents as before, so later keys still override the earlier ones the same way, assuming the loader keeps the last value of a repeated key.

No assertion changes. The three cases still start the host, and they check the same overlay lines, list sizes, run count, head task class and idle point. The harness still clears `TaskRunner.tasks` and zeroes `runCount` after the snapshot. The observable differences are the ones intended: the walk stream is closed, class lookup works with either separator, and no temp file outlives its test. A good check that the harness is still right is that the three cases pass in any order. That is exactly what the restore guarantees, and it would fail fast if a class name were derived wrongly.

@@ -17,10 +17,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.io.TempDir;
 
 // The start as the host does it (host.PluginHost.start with a scenario file), checked on the world's [host] lines.
 @Timeout(60)
@@ -31,20 +35,29 @@
      */
     final Map<Field, Object> saved = new HashMap<>();
 
+    /** The root of the main sources, whose classes have their static fields saved. */
+    static final Path MAIN = Path.of("src/main/java");
+
     // A start leaves the static state of the plug-in, the runner and the tasks it stepped (flags, buy lists): kept here
     // and put back after each test; the runner's list and run count are emptied so that the start builds them again.
     @BeforeEach
     void saveStatics() throws Exception {
-        for (Path p : Files.walk(Path.of("src/main/java")).filter(p -> p.toString().endsWith(".java")).toList()) {
-            String name = Path.of("src/main/java").relativize(p).toString().replace(".java", "").replace('/', '.');
-            for (Field f : Class.forName(name).getDeclaredFields())
-                if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
-                    // setAccessible lets private fields be read here and written back after the
-                    // test.
-                    f.setAccessible(true);
-                    Object v = f.get(null);
-                    saved.put(f, v instanceof List ? new ArrayList<>((List<?>) v) : v);
-                }
+        // Files.walk keeps directories open until its stream is closed, hence the try block.
+        try (Stream<Path> files = Files.walk(MAIN)) {
+            for (Path p : files.filter(p -> p.toString().endsWith(".java")).toList()) {
+                // Only the ".java" suffix is cut, and the platform's separator becomes the dot.
+                String rel = MAIN.relativize(p).toString();
+                String name = rel.substring(0, rel.length() - ".java".length())
+                        .replace(MAIN.getFileSystem().getSeparator(), ".");
+                for (Field f : Class.forName(name).getDeclaredFields())
+                    if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
+                        // setAccessible lets private fields be read here and written back after the
+                        // test.
+                        f.setAccessible(true);
+                        Object v = f.get(null);
+                        saved.put(f, v instanceof List<?> list ? new ArrayList<>(list) : v);
+                    }
+            }
         }
         TaskRunner.tasks.clear();
         TaskRunner.runCount = 0;
@@ -54,16 +67,17 @@
     @SuppressWarnings("unchecked")
     void restoreStatics() throws Exception {
         for (Map.Entry<Field, Object> e : saved.entrySet()) {
-            Object now = e.getKey().get(null);
+            Field f = e.getKey();
+            Object now = f.get(null);
             // A list is cleared and refilled in place, so a final list field and any reference
             // held elsewhere see the old contents again.
-            if (now instanceof List && e.getValue() instanceof List) {
-                ((List<Object>) now).clear();
-                ((List<Object>) now).addAll((List<Object>) e.getValue());
-            } else if (!Modifier.isFinal(e.getKey().getModifiers())) {
+            if (now instanceof List<?> live && e.getValue() instanceof List<?> old) {
+                live.clear();
+                ((List<Object>) live).addAll(old);
+            } else if (!Modifier.isFinal(f.getModifiers())) {
                 // Other final fields are skipped, because Field.set on a static final field
                 // throws.
-                e.getKey().set(null, e.getValue());
+                f.set(null, e.getValue());
             }
         }
     }
@@ -71,7 +85,9 @@
     static boolean acted(String regex) {
         // Unlike Steps.acted, this is a regex matched from just after "[host] t=", so a pattern
         // can pin the tick: "0 walk " matches only a walk at tick 0.
-        return World.actions().stream().anyMatch(l -> l.matches("\\[host\\] t=" + regex + ".*"));
+        // The pattern is compiled once; asMatchPredicate matches whole lines, like String.matches.
+        Predicate<String> line = Pattern.compile("\\[host\\] t=" + regex + ".*").asMatchPredicate();
+        return World.actions().stream().anyMatch(line);
     }
 
     @Test
@@ -87,13 +103,19 @@
     }
 
     @Test
-    void everyTaskDoneTheLoopDropsTheRunnerAndIdles() throws Exception {
-        // the account of phase7.properties with phase 7 and the last two quests done too
-        Path done = Files.createTempFile("done", ".properties");
+    void everyTaskDoneTheLoopDropsTheRunnerAndIdles(@TempDir Path tmp) throws Exception {
+        // the account of phase7.properties with phase 7 and the last two quests done too; the
+        // file lives in a directory JUnit deletes after the test
+        Path done = tmp.resolve("done.properties");
         // The extra lines raise the ticks and set the last skill levels and quest stages on top of
         // phase7's account.
-        Files.writeString(done, Files.readString(Path.of("stubs/scenarios/phase7.properties")) + "ticks=1000\nskill.RANGED=70\n"
-                + "skill.SLAYER=50\nvarbit.QUEST_A_TASTE_OF_HOPE=165\nvarbit.QUEST_SINS_OF_THE_FATHER=138\n");
+        Files.writeString(done, Files.readString(Path.of("stubs/scenarios/phase7.properties")) + """
+                ticks=1000
+                skill.RANGED=70
+                skill.SLAYER=50
+                varbit.QUEST_A_TASTE_OF_HOPE=165
+                varbit.QUEST_SINS_OF_THE_FATHER=138
+                """);
         PluginHost.start(done);
         assertEquals(1, TaskRunner.runCount, "the runner built its lists");
         // Both the runner's list and the plug-in's list must be empty.
